PagePreviewView handles page sizes and row reuse badly. A reused row keeps the previous page's picture and paper size under the new page label until the new render arrives. A new bitmap's size also reaches the layout before restoreLayout runs, so a layout pass in between resizes the paper early and the row loses its shift at the left edge. A row bound to a different page should start blank at its cell size, and a later size should take effect only in restoreLayout. A bitmap that is ready during binding must be sized right away. Rebinding the same page keeps its picture.

The row has two jobs that touch each other here: it follows the size of whatever bitmap it is given, and it gets reused for other pages. Both go through the layout params of paperContainer and the pendingLayoutParams field. The field is meant to hold a size that waits until restoreLayout is called. I think the waiting does not really happen, and that the reuse path never considers size or picture at all.

The first cause is in setPreviewBitmap. It asks paperContainer for its layout params, writes the bitmap's width and height into that very object, and then stores the same object as pending. So the pending size and the live size are one thing. Any measure of the container between setPreviewBitmap and restoreLayout already works with the new numbers, although the method claims to store the size instead of resizing now.

That matters because of the shift in restoreLayout. It compares the laid-out width and height with the pending ones, and only when they differ does it set the params and, for a row starting left of the parent edge, offset the row by the width change. If a layout pass has already applied the new size, the comparison finds no difference, the whole branch is skipped and the offset is never made.

Take a container of 300x300 in a row whose left is -150, and a bitmap of 200x300. Today setPreviewBitmap turns the live width into 200. If a layout pass comes next, getWidth gives 200, restoreLayout sees 200 against 200, and left stays at -150. Taking the row to be as wide as its paper, its right edge jumps from 150 to 50, and the pages after it probably move along.

With the size held separately, the same input leaves the live width at 300 after setPreviewBitmap, with 200x300 waiting. A layout pass in between changes nothing. restoreLayout then reads 300 as the laid-out width, applies 200, and shifts the row by 300 - 200, so left goes from -150 to -50 and the right edge stays at 150. The result no longer depends on when a layout pass happens to fall.

The second cause is in bindPage. When a different page was bound before, it cancels the old render task, obtains a new one and rewrites the label. It does not touch surfaceView or the container. RenderedPageAdapter reuses an existing row for a new position, so the old picture probably stays on screen under the new page number until the next bitmap comes in. In a print preview that is misleading, because the label and the check button then belong to a page the user is not looking at.

For instance, a row with a 300x300 cell shows page index 1 as a 200x300 bitmap and is then bound to index 5. Today the label counts page 6 while the surface still holds the picture of page 2, in a container 200 wide. After the change the row is blank and 300x300 until the bitmap for index 5 arrives, which is the state a freshly built row begins in.

For the size I want plain values: two ints and a boolean saying whether they still wait. I could copy the layout params into a new object instead, but the container's params are probably of a subclass with margins or weight, and a copy through the base class would lose those. Writing width and height into the existing object at the moment of applying keeps everything else about them, and it is how setup already sizes the container.

The applying itself goes into one small helper that setup, restoreLayout and bindPage share. It sets the params only when the width or height really changes, and it always clears the waiting mark, because after it runs the container has a deliberate size. That also makes the reset safe: a size left over from the old page cannot be applied later to the new one.

Binding needs one special case. PreviewRenderer may already have a finished bitmap and hand it over while obtain is running, and I should not rely on a restoreLayout call following in that case. Today the size slips in through the shared params object; once the two are separate it could be left waiting forever. So bindPage applies a waiting size right after obtain. No shift is needed there, since the list is probably about to measure and place the row anyway.

The order inside bindPage matters too. The reset has to come after the cancel and before obtain, otherwise it would wipe a bitmap that obtain has just delivered. The page number must still be set before obtain, because PageRenderTask reads it from the view. For the picture I can use redraw, which already clears the surface and repaints it. I still have to check that clearing only lets go of the bitmap and does not recycle one that the renderer may hand out again.

Binding the same number again keeps its present meaning: no cancel, but a new task. I leave the picture and size alone in that case, since the picture belongs to the right page and blanking it would only cause a flicker on every refresh of the list. The very first bind, where the number is still -1, needs no reset either, as setup has just given the container its cell size and no page has been shown yet.

Another edge case is two bitmaps arriving before restoreLayout. With a live size of 300x300, a 200x300 bitmap followed by a 300x300 one must end with nothing waiting. That is why setPreviewBitmap assigns the mark from the comparison each time and does not only ever switch it on. Otherwise the second bitmap would leave the mark set for a size the container already has, and restoreLayout would do needless work.

A test should pin down the layout params as well as the visible result. After setPreviewBitmap the container's width is still the old one, and after restoreLayout it is the bitmap's. A row at left -150 moves to -50 in the example above even with a layout pass in between, and a second restoreLayout moves it no further. Binding another page returns the container to the cell size, binding the same page does not, and a bitmap handed over during binding leaves its own size in place. The public methods keep their signatures, so the adapter and the renderer need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one rendered page thumbnail in a list row, with a check button and a page label.
  * RenderedPageAdapter builds or reuses the row and calls bindPage, which cancels the render job of
- * the page shown before and obtains a new one from PreviewRenderer. The bitmap comes back through
- * setPreviewBitmap, which stores any new size; restoreLayout later applies that size and repaints.
+ * the page shown before, drops its bitmap and size, and obtains a new job from PreviewRenderer. The
+ * bitmap comes back through setPreviewBitmap, which stores any new size; restoreLayout later applies
+ * that size and repaints, unless the bitmap came during bindPage, which then applies it itself.
  * A tap on the check button is passed, with the page number, to a HorizontalListView parent.
  */
 package com.torrofen.printhand.ui.widget;
@@ -43,10 +44,15 @@
 	private int viewWidth, viewHeight;
 
 	/**
-	 * Size waiting for restoreLayout to apply; null when the container already matches the last
-	 * bitmap.
-	 */
-	private ViewGroup.LayoutParams pendingLayoutParams;
+	 * Size of the last bitmap, waiting for restoreLayout or bindPage to apply. It is held apart
+	 * from the container's layout params, so a layout pass in between still uses the old size.
+	 */
+	private int pendingWidth, pendingHeight;
+
+	/**
+	 * True while the pending size differs from the one the container is set to.
+	 */
+	private boolean sizePending;
 
 	public PagePreviewView(Context context, int pageNum, int pageCnt,
 			int viewW, int viewH) {
@@ -69,11 +75,8 @@
 		paperContainer = (ViewGroup) findViewById(R.id.item_paper);
 
 		// The container starts at the fixed cell size given by the adapter; a bitmap of another
-		// size later replaces it through pendingLayoutParams.
-		ViewGroup.LayoutParams layoutParams = paperContainer.getLayoutParams();
-		layoutParams.width = viewW;
-		layoutParams.height = viewH;
-		paperContainer.setLayoutParams(layoutParams);
+		// size later replaces it through the pending size.
+		applyPaperSize(viewW, viewH);
 
 		surfaceView = (PageSurfaceView) findViewById(R.id.item_surface);
 		surfaceView.setDrawingCacheEnabled(false);
@@ -111,22 +114,15 @@
 	 * extra; the surface is repainted on every call.
 	 */
 	public void restoreLayout() {
-		if (pendingLayoutParams != null) {
-			int left = getLeft();
-			// The laid-out size is checked against the pending size, so layout params are set
-			// again only when the drawn size differs.
+		if (sizePending) {
+			// No layout pass has seen the pending size yet, so this is still the width on screen.
 			int oW = paperContainer.getWidth();
-			int oH = paperContainer.getHeight();
-			if (oW != pendingLayoutParams.width
-					|| oH != pendingLayoutParams.height) {
-				paperContainer.setLayoutParams(pendingLayoutParams);
-				if (left < 0) {
-					// When the view starts left of the parent edge, it shifts by the width
-					// change. For example, 300 to 200 wide moves it +100 px.
-					offsetLeftAndRight(oW - pendingLayoutParams.width);
-				}
+			applyPaperSize(pendingWidth, pendingHeight);
+			if (getLeft() < 0) {
+				// When the view starts left of the parent edge, it shifts by the width
+				// change. For example, 300 to 200 wide moves it +100 px.
+				offsetLeftAndRight(oW - pendingWidth);
 			}
-			pendingLayoutParams = null;
 		}
 		surfaceView.invalidate();
 	}
@@ -137,30 +133,60 @@
 	 */
 	public void setPreviewBitmap(Bitmap bitmap) {
 		ViewGroup.LayoutParams layoutParams = paperContainer.getLayoutParams();
-		if (layoutParams.width != bitmap.getWidth()
-				|| layoutParams.height != bitmap.getHeight()) {
-			layoutParams.width = bitmap.getWidth();
-			layoutParams.height = bitmap.getHeight();
-			pendingLayoutParams = layoutParams;
-		}
+		pendingWidth = bitmap.getWidth();
+		pendingHeight = bitmap.getHeight();
+		// The params are only read here. A bitmap that fits the container again also withdraws a
+		// size left waiting by an earlier bitmap.
+		sizePending = layoutParams.width != pendingWidth
+				|| layoutParams.height != pendingHeight;
 		surfaceView.setPreviewBitmap(bitmap);
 	}
 
 	public void bindPage(RenderedPage newPage, int newPageNum) {
 		// Cancels only when a different page was bound before; binding the same number again skips
-		// the cancel but still obtains a new task.
+		// the cancel and keeps the picture, but still obtains a new task.
 		if ((pageNum != -1) && (pageNum != newPageNum)) {
 			PreviewRenderer.cancel(renderTask, pageNum);
+			// A reused row must not show the old page under the new label while it waits.
+			resetPreview();
 		}
 
 		pageNum = newPageNum;
 		renderTask = PreviewRenderer.obtain(this, newPage);
+		// A finished page may hand over its bitmap inside obtain. The list still has to place the
+		// row, so the size is applied at once and without a shift.
+		if (sizePending) {
+			applyPaperSize(pendingWidth, pendingHeight);
+		}
 
 		pageNumView.setText(String.format(
 				getResources().getString(R.string.label_of_pages),
 				newPageNum + 1, pageCount));
 	}
 
+	/**
+	 * Takes the row back to the state of a new one: no bitmap, and the cell size given by the
+	 * adapter. A size still pending for the old page is dropped.
+	 */
+	private void resetPreview() {
+		redraw();
+		applyPaperSize(viewWidth, viewHeight);
+	}
+
+	/**
+	 * Sets the container to the given size, requesting a layout only when it changes. Nothing is
+	 * pending afterwards.
+	 */
+	private void applyPaperSize(int width, int height) {
+		ViewGroup.LayoutParams layoutParams = paperContainer.getLayoutParams();
+		if (layoutParams.width != width || layoutParams.height != height) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			paperContainer.setLayoutParams(layoutParams);
+		}
+		sizePending = false;
+	}
+
 	public int getPageNum() {
 		return pageNum;
 	}
